The horizontal image strip can only be moved by the user's finger. Code that fills it cannot bring a particular image into view, for example the one just added or the one picked earlier. It also cannot ask which image is currently reported as the leftmost.

Callers should be able to ask for item N to be scrolled to the left edge, either instantly or smoothly. This should also work right after the strip has been filled, before it has been laid out. Out-of-range positions should be ignored, and the current-image callback should fire as it does for a manual scroll.

The view builds its items in `initDatas` by asking the adapter for one view per position and adding them to a horizontal `LinearLayout` held in `mContainer`. It tracks the leftmost visible item in `onScrollChanged`. That method walks the children and reports the first one whose `getRight()` is greater than the scroll offset `l`. `notifyCurrent` passes that index to the listener only when it differs from `mCurrentIndex`. The only public surface is the two listener setters and `initDatas`. Every caller in the program uses only that: all set both listeners, and some then call `initDatas` with an adapter.

The gap is that nothing lets a caller move the strip to a given item. The obvious workaround is `scrollTo(x, 0)` from outside, but that needs a pixel offset. The caller would have to dig the item view out of a container it never sees and read its left edge. It also fails at the most common moment. `initDatas` has just added the child views, no layout pass has run, every child's left edge is still 0, and any offset computed then is wrong. The last reported index is also locked inside `mCurrentIndex` with no way to read it, so a caller cannot tell which item is current without mirroring the listener's calls.

I want two public additions. `getCurrentIndex()` returns `mCurrentIndex` as it stands, so it is -1 until something has been reported, which includes the case of an empty adapter. `scrollToItem(int position, boolean smooth)` brings item `position` to the left edge. Both names are what callers have to type, so they need to be plain.

For the scroll itself, the offset should be the item's `getLeft()` inside the container. That is the same coordinate system `onScrollChanged` already compares against with `getRight() > l`. Choosing it means the scrolled-to item becomes exactly the one the existing logic reports. Every child before it ends at or before its left edge, so none of them satisfies `getRight() > l`. The item itself ends past that edge, so it does. I do not want a second definition of "current" that could disagree with the first.

Timing is the real difficulty. After `initDatas`, the added children have requested a layout, so `mContainer.isLayoutRequested()` is true and their positions are meaningless until the pass runs. I considered `post(Runnable)`. It only guarantees a later message, not a completed layout, and its handling of detached views has varied between platform versions. Overriding `onLayout`, calling `super` and then applying any waiting request, ties the scroll directly to the moment positions become valid. So `scrollToItem` stores the position and the smooth flag in `mPendingPosition` and `mPendingSmooth`. It applies them at once when the container is laid out: no layout pending and a non-zero width. Otherwise `onLayout` picks them up. Running after `super.onLayout` also means our scroll lands after whatever `HorizontalScrollView` does with its own scroll position during layout.

The pending request is consumed once: `applyPendingScroll` resets `mPendingPosition` to -1 before scrolling. Without that, every later layout pass, such as an image finishing loading and resizing an item, would snap the strip back to the requested item and fight the user's own scrolling. A second call to `scrollToItem` before layout simply replaces the first, because the latest request is the one the caller means.

`initDatas` also has to drop any pending request. A position asked for against the old items refers to a different list once the container has been cleared and refilled. Keeping it would scroll to whatever now sits at that index. So the rebuild clears `mPendingPosition` next to the existing reset of `mCurrentIndex`, before `notifyCurrent(0)`.

Bounds are handled at two points. `scrollToItem` ignores a null container, a negative position, and a position at or past `getChildCount()`. This matches how `notifyCurrent` already refuses indexes past the end. `applyPendingScroll` checks the count again, because the children could in principle change between the request and the layout. Calling `scrollToItem` before `initDatas` does nothing, since `mContainer` is still null. I think that is right: there is no item to go to.

Here is a worked example with five items of 100 px each in a 300 px wide strip. Today a caller has no supported way to reach item 1. Computing an offset right after `initDatas` gives 0, because no layout has happened. With the new method, `scrollToItem(1, false)` waits for layout, then scrolls to x = 100. `onScrollChanged` sees l = 100. Child 0 ends at 100, which is not greater than 100. Child 1 ends at 200, so index 1 is reported and `getCurrentIndex()` returns 1.

Items near the end cannot always reach the left edge, because `scrollTo` and `smoothScrollTo` clamp to the maximum scroll. In the same example, `scrollToItem(4, false)` asks for x = 400, but the maximum scroll is 200. At l = 200, child 1 ends at 200, which is not past the offset, and child 2 ends at 300, so index 2 is reported, not 4. That is honest: item 2 really is leftmost. The method's comment says so, so nobody expects the index to equal the request in that case.

A smooth scroll goes through `smoothScrollTo`. `onScrollChanged` then fires for intermediate offsets and the listener may see each index passed on the way, exactly as during a fling by hand. An instant scroll to the offset the strip is already at produces no `onScrollChanged` at all. No callback fires then, which is correct because the current index has not changed. Nothing about clicks, the rebuild, or `notifyCurrent`'s rules changes, so existing callers get the same callbacks in the same order.

A test should pin down four things. First, after `initDatas` with fixed-width items and a measured, laid-out strip, `scrollToItem(1, false)` ends with `getScrollX()` equal to item 1's left edge, the listener receives 1, and `getCurrentIndex()` returns 1. Second, a request made before layout is applied once layout happens, and not again on a later layout. Third, out-of-range positions leave the scroll and the reported index alone. Fourth, the clamped case near the end reports the leftmost visible index. A rebuild between request and layout should leave the strip at 0 with index 0 reported.

@@ -2,7 +2,8 @@
  * Lays out adapter items in a horizontal LinearLayout and reports item clicks and the leftmost
  * visible item. initDatas fills the container, and onScrollChanged then finds the first child
  * whose right edge is past the scroll offset. notifyCurrent reports an index only when it changes,
- * and mCurrentIndex holds the last reported one.
+ * and mCurrentIndex holds the last reported one. scrollToItem moves a given item to the left edge,
+ * waiting for the next layout when the items have not been positioned yet.
  */
 package com.sylelix.app.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 横向滚动的图片条：把适配器的每一项排进一个横向 LinearLayout，
- * 点击某项回调 OnItemClickListener(位置)，滚动使最左边那项变化时回调 CurrentImageChangeListener
+ * 点击某项回调 OnItemClickListener(位置)，滚动使最左边那项变化时回调 CurrentImageChangeListener，
+ * 也可以用 scrollToItem 把某一项滚到最左边
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -35,6 +37,11 @@
 	 * -1 means no index has been reported yet, so the next notifyCurrent call always fires.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Item waiting to be scrolled to once the container has been laid out, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -54,6 +61,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * 当前最左边那项的位置，还没有回调过时为 -1
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 把第 position 项滚到最左边；刚 initDatas 还没布局时，等布局完成后再滚。
+	 * 越界的位置直接忽略，靠近末尾的项受最大滚动距离限制，可能到不了最左边
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		// Child positions are only valid after a layout pass, so wait for onLayout when one is
+		// still due.
+		if (!mContainer.isLayoutRequested() && mContainer.getWidth() > 0) {
+			applyPendingScroll();
+		}
 	}
 
 	/**
@@ -88,6 +119,8 @@
 		// Resetting makes notifyCurrent(0) fire again after a rebuild, even if 0 was the last
 		// index reported.
 		mCurrentIndex = -1;
+		// A position requested for the old items means nothing after a rebuild.
+		mPendingPosition = -1;
 		notifyCurrent(0);
 	}
 
@@ -108,6 +141,32 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		applyPendingScroll();
+	}
+
+	private void applyPendingScroll() {
+		if (mPendingPosition < 0 || mContainer == null) {
+			return;
+		}
+		// Consumed once, so later layouts don't pull the strip back to this item.
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position >= mContainer.getChildCount()) {
+			return;
+		}
+		// Uses the same coordinates as onScrollChanged, so the item whose left edge is the
+		// offset becomes the one reported as current.
+		int x = mContainer.getChildAt(position).getLeft();
+		if (mPendingSmooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
 	private void notifyCurrent(int index) {
 		// Skips repeats and indexes past the end, so an empty container reports nothing.
 		if (index == mCurrentIndex || mContainer.getChildCount() <= index) {
